A directory's newest video and its time are only worked out as a side effect of compareTo. A directory that is never compared, such as the only one in a list, reports a time of 0 and keeps its videos in scan order, so index 0 is not necessarily the newest. Once the time is filled in, it never follows later changes to the list. Callers should be able to ask a directory for its newest video directly, and to have its time recomputed from the current list on request. Sorting behaviour must stay the same.

Today the only code that orders a directory's videos or fills lastUpdateTime is initLastUpdateTime. It runs only from compareTo, and only while the time is still 0 and the list is not empty. It sorts videoList in place and takes the first element's lastModified(). After that sort the newest video sits at index 0. Nothing else in the class computes the order or the time, so both depend on the directory having taken part in a comparison.

That dependency leaks to callers. The adapter uses videoList.get(0) as the directory's cover, which assumes the list has already been sorted newest first. When there is only one directory, sorting the directory list probably never calls compareTo, because a one-element sort has nothing to compare. That directory's list then stays in the order the scanner filled it, and its getLastUpdateTime() returns 0. The cover is whichever video was found first, not the newest.

The second gap is staleness. The guard lastUpdateTime == 0 exists so that a time set through setLastUpdateTime or read from a Parcel is kept. It also means that once compareTo has filled the time, adding a newer video to the list, which the scanner does by appending to getVideoList(), is never reflected. A later compareTo sees a non-zero time and skips the work.

I want two small additions that stay within what this class is for. The first is a getter for the newest video that returns null for an empty list. The second is a method that recomputes the time from whatever the list holds now and returns it. I leave getLastUpdateTime alone. Changing it to compute lazily would alter what existing callers read, and a value of 0 is a legitimate "not yet known" state that the guard relies on. I also leave setVideoList and setLastUpdateTime as they are, so nothing resets silently. Recomputing is an explicit call.

For the getter I use Collections.min over videoList rather than sorting. The code already relies on VideoFileBean's natural order putting the newest first, so the smallest element in that order is the newest one. Collections.min has the same Comparable bound as the existing Collections.sort call, so it compiles under the same assumptions. It also leaves the list and the time untouched. That matters because a getter that reorders the list underneath an adapter holding a reference to it would be a surprising side effect. The one cost is a linear scan per call, which is fine for a directory listing. On ties, min returns one of the equally new videos, just as the sort would place one of them first.

The refresh method sets lastUpdateTime to 0 and calls initLastUpdateTime(this). That reuses the exact rule compareTo uses, so the two can never disagree about what a directory's time is. As a side effect it sorts the list newest first, as a comparison would. For an empty list the guard skips the work and the time stays 0. That means a time set by hand or read from a Parcel is replaced by 0 when the list is empty. This is the honest answer for "recompute from the list", and I say so in its comment.

Take as an example a directory whose list holds videos with lastModified 100, 300 and 200, in that order, and which is never compared. Now getLastUpdateTime() gives 0 and get(0) is the 100 video. With the new lines, getNewestVideo() returns the 300 video and leaves the list as 100, 300, 200. refreshLastUpdateTime() returns 300, leaves the list as 300, 200, 100, and getLastUpdateTime() then gives 300.

Continuing, suppose a video with time 400 is appended after a comparison has set the time to 300. Under the present lines every later compareTo keeps 300. After refreshLastUpdateTime() the time is 400 and that video is at index 0. For an empty directory, getNewestVideo() returns null and refreshLastUpdateTime() returns 0.

Several comments become incomplete and need mending. The class header should mention the two new ways in. The videoList field comment should say the list keeps its fill order until compareTo or the refresh sorts it. The comment inside initLastUpdateTime, which says a set or parcelled time "is kept as is", needs to note that the refresh resets the time to 0 first to force a new value. compareTo itself, writeToParcel, the Parcel constructor and the parcel layout do not change, so saved or passed bundles read the same.

A test should cover these cases. First, getNewestVideo on an unsorted list returns the newest element without changing the list order or the time. Second, it returns null on an empty list. Third, refreshLastUpdateTime picks up a video appended after a comparison. Fourth, refreshLastUpdateTime returns 0 and overwrites a hand-set time when the list is empty. Finally, sorting two directories still gives the same descending order as before.

@@ -3,7 +3,8 @@
  * calls initLastUpdateTime on both sides, which fills lastUpdateTime from the newest video. As a
  * side effect, it sorts each directory's videoList in place. Parcelling writes dir as a
  * Serializable, then the time, then the list, and the Parcel constructor reads them back in the
- * same order.
+ * same order. getNewestVideo reads the newest video without sorting the list or touching the time,
+ * and refreshLastUpdateTime recomputes the time from the current list after it has changed.
  */
 package com.elnoren.mobile.note.bean;
 
@@ -22,7 +23,8 @@
     private File dir;
     /**
      * Starts as an empty list, so that initLastUpdateTime can call isEmpty on a newly built
-     * directory.
+     * directory. It keeps the order it was filled in until compareTo or refreshLastUpdateTime
+     * sorts it newest first.
      */
     private List<VideoFileBean> videoList= new ArrayList<>();
     private long lastUpdateTime;
@@ -49,6 +51,19 @@
 
     public void setVideoList(List<VideoFileBean> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Returns the newest video in this directory, or null when the list is empty. Unlike
+     * compareTo, this neither sorts videoList nor sets lastUpdateTime, so it also gives the right
+     * video for a directory that was never compared, such as the only one in a list.
+     */
+    public VideoFileBean getNewestVideo() {
+        if (videoList.isEmpty()) {
+            return null;
+        }
+        // VideoFileBean's natural order puts the newest first, so the smallest one is the newest.
+        return Collections.min(videoList);
     }
 
     public long getLastUpdateTime() {
@@ -110,10 +125,24 @@
         }
     }
 
+    /**
+     * Recomputes lastUpdateTime from the current videoList and returns it. Use this after videos
+     * have been added to or removed from the list, since compareTo only fills the time while it
+     * is still 0 and would otherwise keep the old value. The list ends up sorted newest first,
+     * as after compareTo. An empty list gives 0, which also replaces a time that was set through
+     * setLastUpdateTime or read from a Parcel.
+     */
+    public long refreshLastUpdateTime() {
+        this.lastUpdateTime = 0;
+        initLastUpdateTime(this);
+        return this.lastUpdateTime;
+    }
+
     // Takes the newest video's time as the directory's time when not yet set
     private static void initLastUpdateTime(VideoDirBean videoDirBean) {
         // Computes the time only while it is still 0, so a time set through setLastUpdateTime or
-        // read from a Parcel is kept as is.
+        // read from a Parcel is kept as is. refreshLastUpdateTime resets it to 0 first to force a
+        // new value.
         if (videoDirBean.lastUpdateTime == 0 && !videoDirBean.getVideoList().isEmpty()) {
             // After this sort the newest video is at index 0; an empty list keeps time 0.
             Collections.sort(videoDirBean.getVideoList());
